The trade chart's date axis has only one time-of-day level, "HH:mm". Charts with sub-minute bars zoomed in to a short span get runs of identical tick labels. A cursor label there cannot tell one bar from the next.

Tick labels also give no sign when a larger period starts. On an intraday axis a new day shows only as "00:00". On a monthly axis a new year shows only as "Jan".

Short spans with sub-minute bars should show seconds. Ticks that open a day or a year should name that day or year. Cursor labels should keep their current span-based choice.

Today `update` resets `formatIndex` to `MAJOR_FORMATS.length - 1`, the "HH:mm" entry. It switches to 0 for spans over two years. It switches to -1 (per date) for spans over fourteen days or bar time frames of a day or more. Nothing finer than minutes exists. `formatLabel` and `formatCursorLabel` both ask `getFormattingIndex` with `false`. That method only resolves -1 into 2 ("dd MMM") or, on the first of a month, 1 ("MMM"). So the only boundary the tick labels mark is the start of a month.

The first gap is resolution. Take a visible span of thirty minutes with five-second bars. It falls into neither branch, so it keeps "HH:mm". Ticks at 14:05:00 and 14:05:30 both read "14:05". The cursor over a bar at 14:05:30 on 3 March reads "03 Mar 14:05", which is the same as the bar five seconds earlier. With my change, the ticks read "14:05:00" and "14:05:30", and the cursor reads "03 Mar 14:05:30".

I add a fifth entry to both tables: "HH:mm:ss" for ticks and "dd MMM HH:mm:ss" for the cursor. I append it after the existing four so that indices 0 to 3 keep their meaning. This keeps the pairing of the two tables intact.

In `update`, a new branch after the existing two chooses it. The condition is a visible span under one hour and a bar time frame above zero but under one minute. The thresholds are compared with `visibleTimeSpan`, which comes from `getDiff().getTime()` and so is in milliseconds. The bar time frame is compared against `DateIntervalUtil.fromDays(1)`, so it is probably in milliseconds as well. I express both limits with `TimeUnit` so the units are explicit.

I require the bar time frame to be positive. A provider that does not know its bar size probably reports zero, and such a chart should stay on "HH:mm" rather than suddenly show seconds. Because the branch comes last, the year and per-date choices still win whenever their conditions hold. In particular, a long span of fine bars still gets month and day labels.

The reset at the top of `update` can no longer use `MAJOR_FORMATS.length - 1`, because the last entry is now the seconds one. It must name the time-of-day index directly. The comment there currently says "the last entry", and I rewrite it to match.

I introduce named constants for the day, month, time-of-day and seconds indices next to the existing `formatDescending` and `formatLongTime`. With them, the bare literals 2 and 1 in `getFormattingIndex` can become names. The values do not change, so that method returns exactly what it does today.

The second gap is period boundaries on tick labels. Take a three-day span with hourly bars. It resolves to time of day, so the tick at midnight on 4 March reads "00:00". A reader has to count back to know which day it is. In the per-date mode, 1 January reads "Jan" with nothing to mark the year.

The code already has the idea of promoting a tick at a boundary: the first of a month shows the month name. I extend the same idea one level up in each mode. A month tick in January shows "yyyy". A time-of-day or seconds tick exactly at midnight shows "dd MMM". After the change, the midnight example reads "04 Mar", and 1 January 2024 reads "2024". A month tick can only occur on the first of the month, so "January" here always means 1 January.

I keep this promotion out of `getFormattingIndex` and apply it only in `formatLabel`, through a separate helper. The reason is the cursor. Its time-of-day pattern "dd MMM HH:mm" already carries the day. Promoting a midnight cursor to index 2 would give "dd MMM yyyy" and drop the time. Likewise, promoting a January cursor from "yyy MMM" to "MMM yyy" would be pointless churn.

The unused `defaultFormat` parameter looks like an alternative hook. However, giving the cursor `true` would also change today's cursor output on the first of a month from "yyy MMM" to "dd MMM yyyy". Nobody asked for that, so both callers keep passing `false`.

For the boundary test I use a `Calendar` from `Calendar.getInstance(Locale.getDefault())`. It runs in the default time zone, the same zone `getDate` and the static formats use, so the boundary the code detects is the one the label prints. Midnight means hour, minute, second and millisecond are all zero. That way a seconds-mode tick at 00:00:05 stays "00:00:05" and only the true day start becomes "04 Mar".

The calendar is an instance field, like `cursorLabelFormat`, so it is not shared across formatter instances. The existing static `SimpleDateFormat` tables are already used without synchronisation, and I do not change that here.

Callers construct the formatter with no arguments and use only the `ILabelFormatter` methods, so nothing they rely on changes shape. Behaviour changes in three places. Sub-minute bars over short spans get seconds on both ticks and cursor. Midnight ticks on intraday axes show the day. January ticks in per-date mode show the year. Everything else, including the custom cursor pattern path, stays as it is.

The class comment lists which index each span gets. I rewrite it to mention the seconds level and the tick-only boundary labels. The comment on the constants also gains the new names.

A test should pin down four cases. First, a 30-minute span with 5-second bars gives "HH:mm:ss" ticks and a cursor with seconds. Second, the same span with 1-minute bars, or with a bar time frame of zero, keeps "HH:mm". Third, a tick at 00:00:00.000 in time-of-day mode reads "dd MMM", while the cursor at the same instant still reads "dd MMM HH:mm". Fourth, in per-date mode, 1 January gives "yyyy" for the tick and "yyy MMM" for the cursor, while 1 February still gives "MMM".

@@ -2,9 +2,11 @@
  * Labels a category date axis with a date pattern chosen from the visible time span. `update`
  * turns the visible index range into dates through the axis's category label provider and then
  * sets `formatIndex`. The index is 0 (year only) for spans over two years, and -1 (decided per
- * date) for spans over fourteen days or bars of a day or more. Otherwise it stays 3 (time of day).
+ * date) for spans over fourteen days or bars of a day or more. Spans under an hour with bars under
+ * a minute get 4 (time of day with seconds); otherwise it stays 3 (time of day).
  * Tick and cursor labels use the same index into `MAJOR_FORMATS` and `CURSOR_FORMATS`, but a
- * non-empty cursor text formatting on the axis overrides the cursor choice.
+ * non-empty cursor text formatting on the axis overrides the cursor choice. Tick labels that open
+ * a year or a day show that year or day instead; cursor labels keep the span-based choice.
  */
 package com.ixvevio.charting.numerics.labelProviders;
 
@@ -18,8 +20,10 @@
 import com.ixvevio.data.model.DoubleRange;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class TradeChartAxisLabelFormatter implements ILabelFormatter<CategoryDateAxis> {
 
@@ -31,31 +35,43 @@
             new SimpleDateFormat("MMM yyy", Locale.getDefault()),
             new SimpleDateFormat("yyy MMM", Locale.getDefault()),
             new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()),
-            new SimpleDateFormat("dd MMM HH:mm", Locale.getDefault())
+            new SimpleDateFormat("dd MMM HH:mm", Locale.getDefault()),
+            new SimpleDateFormat("dd MMM HH:mm:ss", Locale.getDefault())
     };
 
     private final static SimpleDateFormat[] MAJOR_FORMATS = new SimpleDateFormat[]{
             new SimpleDateFormat("yyyy", Locale.getDefault()),
             new SimpleDateFormat("MMM", Locale.getDefault()),
             new SimpleDateFormat("dd MMM", Locale.getDefault()),
-            new SimpleDateFormat("HH:mm", Locale.getDefault())
+            new SimpleDateFormat("HH:mm", Locale.getDefault()),
+            new SimpleDateFormat("HH:mm:ss", Locale.getDefault())
     };
 
     private final SimpleDateFormat cursorLabelFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
     /**
      * `formatDescending` marks a per-date choice made in `getFormattingIndex`; `formatLongTime`
-     * selects the year-only entry.
+     * selects the year-only entry. The others name the month, day, time-of-day and seconds entries.
      */
-    private final static int formatDescending = -1, formatLongTime = 0;
+    private final static int formatDescending = -1, formatLongTime = 0, formatMonth = 1, formatDay = 2, formatTimeOfDay = 3, formatSeconds = 4;
+    /**
+     * Bars shorter than this, shown over a span shorter than `SECONDS_MAX_SPAN`, get labels with
+     * seconds. Both are in milliseconds, like the visible span and the bar time frame.
+     */
+    private final static long SECONDS_MAX_BAR_TIME_FRAME = TimeUnit.MINUTES.toMillis(1);
+    private final static long SECONDS_MAX_SPAN = TimeUnit.HOURS.toMillis(1);
+    /**
+     * Used to find period boundaries in the default time zone, the one the formats print in.
+     */
+    private final Calendar boundaryCalendar = Calendar.getInstance(Locale.getDefault());
     private int formatIndex;
     private boolean hasCursorLabelFormat;
 
     @Override
     public void update(CategoryDateAxis axis) {
 
-        // Reset on every update to the last entry ("HH:mm"), which stays in effect for short spans
-        // with sub-day bars.
-        formatIndex = MAJOR_FORMATS.length - 1;
+        // Reset on every update to the time-of-day entry ("HH:mm"), which stays in effect for short
+        // spans with sub-day bars of a minute or more.
+        formatIndex = formatTimeOfDay;
 
         ICategoryLabelProvider labelProvider = Guard.instanceOfAndNotNull(axis.getLabelProvider(), ICategoryLabelProvider.class);
 
@@ -81,6 +97,10 @@
 
             } else if (visibleTimeSpan > DateIntervalUtil.fromDays(14) || labelProvider.getBarTimeFrame() >= DateIntervalUtil.fromDays(1)) {
                 formatIndex = formatDescending; // chosen per date in getFormattingIndex
+
+            } else if (visibleTimeSpan < SECONDS_MAX_SPAN && labelProvider.getBarTimeFrame() > 0
+                    && labelProvider.getBarTimeFrame() < SECONDS_MAX_BAR_TIME_FRAME) {
+                formatIndex = formatSeconds; // time of day with seconds
             }
         }
 
@@ -101,7 +121,33 @@
         final Date timeValue = ComparableUtil.toDate(dataValue);
         // Passing false lets the first day of a month show as the month name.
         int formatIndex = getFormattingIndex(timeValue, false);
+        // Ticks that open a year or a day name that period instead.
+        formatIndex = promoteAtBoundary(timeValue, formatIndex);
         return MAJOR_FORMATS[formatIndex].format(timeValue);
+    }
+
+    /**
+     * Lets a tick that opens a larger period show that period: a month tick in January shows the
+     * year, and a time-of-day or seconds tick at midnight shows the day. Other indices are returned
+     * unchanged. Only tick labels use this; cursor labels keep the span-based choice.
+     */
+    private int promoteAtBoundary(Date timeValue, int formatIndex) {
+        boundaryCalendar.setTime(timeValue);
+
+        if (formatIndex == formatMonth) {
+            if (boundaryCalendar.get(Calendar.MONTH) == Calendar.JANUARY) {
+                return formatLongTime;
+            }
+        } else if (formatIndex >= formatTimeOfDay) {
+            if (boundaryCalendar.get(Calendar.HOUR_OF_DAY) == 0
+                    && boundaryCalendar.get(Calendar.MINUTE) == 0
+                    && boundaryCalendar.get(Calendar.SECOND) == 0
+                    && boundaryCalendar.get(Calendar.MILLISECOND) == 0) {
+                return formatDay;
+            }
+        }
+
+        return formatIndex;
     }
 
     @Override
@@ -128,10 +174,10 @@
         int formatIndex = this.formatIndex;
 
         if (formatIndex < 0) {
-            formatIndex = 2;
+            formatIndex = formatDay;
             // `getDate` returns the day of the month in the default time zone.
             if (timeValue.getDate() == 1 && !defaultFormat) {
-                formatIndex = 1;
+                formatIndex = formatMonth;
             }
         }
 
